When a feature extraction file holds processed signals for both channels, the single-channel reader always takes green, and the red signal cannot be reached. Whoever sets up the reader should be able to say which channel to read. If the chosen channel is missing from the file, reading should fail with a message naming the missing column, not fall back to the other. Without a choice, everything stays as it is.

The channel is decided entirely by the file header today. `getValues` looks for `gProcessedSignal` first and only tries `rProcessedSignal` when the green column is absent, so for a file with both columns the red branch can never run. The comment above the test says as much. Nothing lets the code that builds the process express a preference, because the only constructor takes no arguments. That matters for someone whose sample of interest is labelled red: they get the green numbers, and no error hints at it.

I want the choice to belong to the process object, given when it is constructed. The other route the code suggests is the `args` map handed to `getValues`, but the file is already looked up from that map, and I would have to check that a new key cannot clash with one in use or leak into saved settings. A constructor argument avoids that question. The existing no-argument constructor has to remain, since the settings type for this process creates it that way; it delegates with null, meaning no preference, and still ends up setting `flaggedSpotsRemovedLocally`.

The values I accept are the prefixes the code already uses, `g` and `r`. Anything else, such as `red` or `G`, is rejected at construction with an `IllegalArgumentException`, because otherwise it would only surface later as a puzzling missing column. With the prefix settled first, the signal column is simply the prefix plus `ProcessedSignal`, which yields the same two names as now. Keeping `chPrefix` as the single source also matters because flag columns are probably looked up with it, and signal and flags must come from the same channel.

Take a header with both `gProcessedSignal` and `rProcessedSignal`. At present `signalHeader` is `gProcessedSignal` and `chPrefix` is `g`, whatever the user wants. Constructed with `r`, the process will instead settle on `rProcessedSignal` and `r`; constructed with no argument it still gets the green pair. Now take a header with only the green column and a process constructed with `r`: falling back to green would repeat the silent mix-up, so it throws a `CompletionException` saying the file does not contain processed signal column rProcessedSignal. With no preference and neither column present, the prefix falls to `r`, the header check fails, and the existing message comes out word for word.

Tests should pin down the default first: green for a two-channel header, red for a red-only one, and the unchanged message when neither column exists. Then they should cover `r` on a two-channel file, ideally with a flag set in only one channel so that a mismatch between signal and flags would show, `r` on a green-only file failing with the column name, and an unknown channel being refused by the constructor. Offering the choice in the settings is a separate step; until that happens, existing users see no difference.

@@ -22,7 +22,21 @@
 
 public class AgilentFESingleChannelProcess extends SingleChannelExpProcess {
 
+  // "g" or "r" to read only that channel, null to take green if present and red otherwise.
+  private final String channel;
+
   public AgilentFESingleChannelProcess() {
+    this(null);
+  }
+
+  /**
+   * @param channel prefix of the channel to read, "g" or "r"; null lets the file header decide
+   */
+  public AgilentFESingleChannelProcess(String channel) {
+    if (channel != null && !"g".equals(channel) && !"r".equals(channel)) {
+      throw new IllegalArgumentException("Channel must be 'g' or 'r', not '" + channel + "'");
+    }
+    this.channel = channel;
     // Records that flag removal happens in getValues below.
     this.flaggedSpotsRemovedLocally = true;
   }
@@ -31,16 +45,17 @@
     File f = getFile(args);
     FEKeyValueStream stream = new FEKeyValueStream(f);
     Set<String> header = stream.keys();
-    String signalHeader = null, chPrefix = null;
-    // Green is checked first, so a two-channel file is read as its green channel.
-    if (header.contains("gProcessedSignal")) {
-      signalHeader = "gProcessedSignal";
-      chPrefix = "g";
-    } else if (header.contains("rProcessedSignal")) {
-      signalHeader = "rProcessedSignal";
-      chPrefix = "r";
-    } else {
-      throw new CompletionException("File does not contain processed signal column.");
+    String chPrefix = channel;
+    if (chPrefix == null) {
+      // Green is checked first, so a two-channel file is read as its green channel unless a
+      // channel was chosen.
+      chPrefix = header.contains("gProcessedSignal") ? "g" : "r";
+    }
+    String signalHeader = chPrefix + "ProcessedSignal";
+    if (!header.contains(signalHeader)) {
+      // A chosen channel never falls back to the other one.
+      throw new CompletionException("File does not contain processed signal column"
+          + (channel == null ? "." : " " + signalHeader + "."));
     }
 
     List<String> flagCols = removeFlaggedSpots.getFlags();
